Choosing the organization's own site over RPC does not work. With request domain "Org-Site" and "site_name" set to "Org-Site", only a repository called "Org-Org" is considered, so the call aborts unless a channel happens to have that name. The organization's own site should select the repository domain named after the organization, while a channel that really has that name keeps precedence. A site that cannot be resolved should also leave the session exactly as it was; today it can leave an empty application state behind. Every site name that resolves today must keep its result.

The site selection takes two names, the request domain and the "site_name" parameter, and turns them into one repository domain name. It strips "-Site" from the domain to get the organization, strips "-Site" from the site, removes the organization prefix if there is one, and then puts the prefix back for the lookup. That works for channels. It also accepts a channel with or without its prefix, since both forms end up as the same string.

The organization's own site falls through this scheme. With domain "Org-Site" and site "Org-Site", the organization name is "Org" and the site name after the suffix is gone is also "Org". The prefix to remove is "Org-", with the dash, so nothing matches and the name stays "Org". The lookup then asks for "Org-Org". Unless a channel has that odd name, the result is null and the precondition throws NullPointerException with the text "Repository not found for site Org". The user picked a perfectly sensible site and gets an aborted call.

The second weakness is the order of work. The present code fetches the ApplicationState from the session, creates and stores one if it is absent, and only then looks up the repository. If that lookup finds nothing, the call fails but the session has already been altered: it now holds an empty state that no successful selection produced. The comment above the creation says so openly. I want a selection to be all or nothing, and this order is the only thing in the way.

For the own site I need a target. The naming pattern in this code is that a site is the repository name plus "-Site": "Org-Shop-Site" belongs to "Org-Shop". By the same rule "Org-Site" belongs to "Org", so the domain named after the organization is the natural candidate. That such a domain exists and is the one the RPC operations expect as a channel domain is probably so, but I infer it from the pattern, and it should be checked against a real organization before release.

The obvious shortcut would be to spot the own site first and go straight to "Org". I decide against that because it would change a result that works now: in an installation that does have a channel "Org-Org", site "Org-Site" reaches that channel today. So I keep the composed name as the first lookup for every site and ask for the organization's domain only when the first lookup returns null and the site is the organization's own. Any input that resolves today is therefore answered by the same first lookup as before.

The test for the own site has to run on the right form of the name. After the prefix is removed, "Org-Org-Site" and "Org-Site" both come out as "Org" and can no longer be told apart. The first clearly asks for a channel called "Org" inside the organization, and if that channel is missing, silently choosing the organization's repository would be wrong. I therefore keep the name with only the suffix removed, as plainSiteName, and compare that with the organization name. "Org-Org" differs from "Org", so a missing channel still fails as it should.

Worked through with values, domain "Org-Site" and site "Org-Site" give "Org" for both names under the new lines too. The first lookup for "Org-Org" returns null, the names are equal, and the second lookup asks for "Org". Its UUID goes into the state under "ChannelDomainID". For site "Org-Shop-Site" the suffix goes, leaving "Org-Shop", the channel part is "Shop", and the lookup is for "Org-Shop", exactly the string built today. The bare form "Shop" also leads to "Org-Shop".

For a failing name, take "Org-Nope-Site" in a session without any state. Both versions look up "Org-Nope", get null and throw with the text "Repository not found for site Nope". The difference is what remains: today the session has gained an empty ApplicationState, and afterwards it has gained nothing. If a state already exists, neither version changes its contents on failure, so an earlier channel selection survives.

I keep the sequence of checks as it is: organization first, then session, then repository. It would be tempting to resolve the repository completely before asking for the session, but then a request lacking both a session and a repository would fail with a different text than it does now. Putting the lookup directly after the session check gives the all-or-nothing behaviour without that side effect. The exception type and the message for a missing repository stay the same as well.

As for structure, the lookup with its fallback deserves a method of its own, because the rule about which name wins is the part that needs explaining. Two tiny helpers sit beside it, one that yields the channel part of a name and one that recognises the own site. The channel part is needed twice, for the lookup and for the error text. The "-Site" suffix and the "ChannelDomainID" key become constants, with their values untouched, since whatever reads the state probably depends on that key.

One neighbouring case deserves care. The parameter value "Sites-Site" never reaches the selection, because the condition in beforeInvoke leaves the session's choice alone for it. That stays. The comment there should say that the organization's own site is not another such exception, because a later reader could easily assume it is. With request domain "Sites-Site", the bare value "Sites" does pass the condition; today it leads to "Sites-Sites", and in future it falls back to "Sites" when that is missing. This follows from the same rule, so I leave it.

Nothing changes for the code that sets this class up. The cartridge configuration creates it with new RpcServerCallInterceptor(), and the constructor without arguments remains. The new methods are private. Someone might conceivably rely on the empty state after a failed call, but that seems unlikely, since a session that has never selected a site has no state from here either; a quick search for readers of "ApplicationState" would settle it.

Tests should pin the precedence and the session effects with a mocked DomainMgr and session. With only "Org" known, site "Org-Site" stores the UUID of "Org"; with "Org-Org" known as well, it stores that one instead. Site "Org-Org-Site" with only "Org" known must throw. "Org-Shop-Site" and "Shop" must both store the UUID of "Org-Shop". Finally, an unknown site must throw with its present text, and putObject must never be called on the session.

@@ -1,7 +1,9 @@
 /*
  * Hooks into each RPC operation before it runs, acting on the current framework request. If the
  * "site_name" parameter names a site other than "Sites-Site", it stores the matching repository
- * domain's UUID as "ChannelDomainID" in the session's ApplicationState. It then sets the request
+ * domain's UUID as "ChannelDomainID" in the session's ApplicationState. The organization's own site
+ * selects the domain named after the organization, unless a channel of that name exists. A site that
+ * cannot be resolved aborts the call and leaves the session as it was. It then sets the request
  * locale to what LocaleHandler returns for the data locale id. The domain name is read under
  * "DomainName", the key the request filter puts into the parameters it passes to the request
  * manager. afterInvoke does nothing.
@@ -40,6 +42,16 @@
 	 */
 	private static final String APPLICATION_STATE = "ApplicationState";
 
+	/**
+	 * Key in the ApplicationState for the UUID of the selected repository domain.
+	 */
+	private static final String CHANNEL_DOMAIN_ID = "ChannelDomainID";
+
+	/**
+	 * Suffix that a site name carries in addition to the name of its repository domain.
+	 */
+	private static final String SITE_SUFFIX = "-Site";
+
 	@Autowired
 	LocaleHandler localeHandler;
 	
@@ -62,6 +74,7 @@
 		String siteToSelect = request.getParameter("site_name");
 
 		// A missing parameter or "Sites-Site" leaves the session's channel selection unchanged.
+		// The organization's own site is no such exception, it is selected like any other site.
 		if(siteToSelect != null && !"Sites-Site".equals(siteToSelect)) { 
 			selectSite(domainName, siteToSelect);
 		}
@@ -82,38 +95,69 @@
 	}
 	
 	/**
-	 * Derives the repository domain name from the request domain and the site parameter. For
-	 * example, domain "Org-Site" gives organization "Org", and site "Org-Shop-Site" becomes
-	 * "Org-Shop" and then "Shop", so "Org-Shop" is looked up. A site without the organization
-	 * prefix, such as "Shop", ends up with the same result.
+	 * Selects the repository domain of the given site for the current session. The request domain
+	 * names the organization, for example domain "Org-Site" gives organization "Org". The site is
+	 * then resolved within that organization by findRepository. The session is changed only after
+	 * the repository domain has been found.
 	 */
 	private void selectSite(String domain, String siteName) {
 		// process organization first
-		String organizationName = StringUtils.removeEnd(domain, "-Site");
-		// process site domain
-		siteName = StringUtils.removeEnd(siteName, "-Site");
-		siteName = StringUtils.removeStart(siteName, organizationName + "-");
+		String organizationName = StringUtils.removeEnd(domain, SITE_SUFFIX);
+		// process site domain, the organization prefix is still needed to recognise the own site
+		String plainSiteName = StringUtils.removeEnd(siteName, SITE_SUFFIX);
 		OrganizationMgr orgMgr = (OrganizationMgr) NamingMgr.getInstance().lookupManager("OrganizationMgr");
 		SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
 		Organization organization = orgMgr.getOrganizationByID(organizationName);
 		// An unknown organization, a missing session or a missing repository domain each throw
-		// NullPointerException and abort the RPC call.
+		// NullPointerException and abort the RPC call, always before the session is changed.
 		Preconditions.checkNotNull(organization);
 		Session session = sessionMgr.getCurrentSession();
 		Preconditions.checkNotNull(session);
+		// get the repository first, so a failed lookup leaves nothing behind in the session
+		Domain repDomain = findRepository(organizationName, plainSiteName);
+		Preconditions.checkNotNull(repDomain, "Repository not found for site "
+				+ getChannelName(organizationName, plainSiteName));
 		// create or retrieve state for given session
 		
 		ApplicationState appState = (ApplicationState)session.getObject(APPLICATION_STATE);
-		// The state is created lazily, once per session. It is stored before the repository check,
-		// so a failed lookup still leaves an empty state in the session.
+		// The state is created lazily, once per session, by the first site that can be resolved.
 		if (appState == null) {
 			appState = new ApplicationState();
 			session.putObject(APPLICATION_STATE, appState);
 		}
 		
-		// get given domain and prepare state with selected repository
-		Domain repDomain = domainMgr.getDomainByName(organizationName + "-"	+ siteName);
-		Preconditions.checkNotNull(repDomain, "Repository not found for site " + siteName);
-		appState.put("ChannelDomainID", repDomain.getUUID());
+		// prepare state with selected repository
+		appState.put(CHANNEL_DOMAIN_ID, repDomain.getUUID());
+	}
+
+	/**
+	 * Finds the repository domain for a site name without its "-Site" suffix. In organization
+	 * "Org", both "Org-Shop" and "Shop" lead to the domain "Org-Shop".
+	 *
+	 * The organization's own site, "Org", leads to a channel "Org-Org" if there is one and
+	 * otherwise to the domain "Org". Returns null if no domain is found.
+	 */
+	private Domain findRepository(String organizationName, String plainSiteName) {
+		String channelName = getChannelName(organizationName, plainSiteName);
+		Domain repDomain = domainMgr.getDomainByName(organizationName + "-" + channelName);
+		if (repDomain == null && isOwnSite(organizationName, plainSiteName)) {
+			repDomain = domainMgr.getDomainByName(organizationName);
+		}
+		return repDomain;
+	}
+
+	/**
+	 * Returns the site name without the organization prefix, if it has one.
+	 */
+	private String getChannelName(String organizationName, String plainSiteName) {
+		return StringUtils.removeStart(plainSiteName, organizationName + "-");
+	}
+
+	/**
+	 * Tells whether the site is the organization's own one. This needs the name with its prefix:
+	 * "Org-Org" asks for a channel and must not be taken for the organization "Org".
+	 */
+	private boolean isOwnSite(String organizationName, String plainSiteName) {
+		return plainSiteName.equals(organizationName);
 	}
 }
